The member info view can show a count on the favourites badge, but the messages badge next to it can never carry one, although it is the same kind of badge. Let the code that fills the side bar give the view a message count as well, under the same rules as favourites: a positive number is displayed, anything else hides the badge. The favourites badge must behave exactly as it does now.

In initViews the view looks up two BadgeView widgets, member_message and member_fav. The favourites one is kept in the favBadge field, and setFavBadge works on it later. The messages one lives only in a local variable called message: it gets its LoginClickListener and is then out of reach, because the class keeps no reference to it. The widget type can display a count, yet nobody holding a MemberInfoView has a method for passing one in. SideBarAdapter already calls setFavBadge with the badge text of a side bar item, so a matching entry point for messages fits how the view is fed today.

I keep the messages badge in a field, messageBadge, and add a public setMessageBadge(String count). Taking a String rather than an int follows setFavBadge, so the adapter can hand over the same kind of value without converting it. The parsing rule in setFavBadge is exactly the one messages need, and copying it would leave two versions that could drift apart. I therefore move it into a private static helper, showCount, which takes the badge to act on, and both setters become one-line calls. Exposing the BadgeView itself would be shorter, but then every caller would have to repeat the rule about zero and unparsable text.

For favourites nothing changes. With "3", the present code parses 3, finds it greater than 0 and calls favBadge.setBadge("3"); through the helper the same call is made with the same text. With "0" or "abc" it calls setBadgeVisibility(View.GONE) on favBadge, and it still does. For messages, "3" has nowhere to go today; afterwards setMessageBadge("3") puts "3" on messageBadge, and setMessageBadge("0") hides it. A null count is covered too, since Integer.parseInt throws NumberFormatException for null, the catch block leaves counter null, and the badge is hidden. As long as nobody calls the new setter, the messages badge stays as the layout sets it up, with the same click listener.

The comment that describes the counting rule sits above formatNumber, which already has its own description, and it mentions a StringBuilder in the catch block although that block is empty. Since the rule moves to showCount, its comment moves along and loses the false sentence. formatNumber itself is untouched.

A test should pin down that the two setters act on separate badges: setting messages to "3" leaves favourites alone, and the reverse. It should also check "0", "-1", "abc" and null for both, expecting the badge to be hidden each time. I still have to check that setBadge makes a badge visible again after it was hidden; favourites probably rely on that already, so messages would share whatever it does. Feeding a real message count from the side bar is a separate step for the calling code.

@@ -36,6 +36,7 @@
 		Fav,
 		Memberzone;
 	}
+	private BadgeView messageBadge;
 	private BadgeView favBadge;
 	TextView favText;
 	ImageView memberIcon;
@@ -98,8 +99,8 @@
 		levelHintView.setText("\u5b8c\u6210\u6703\u54e1\u8cc7\u6599");
 		levelHintView.setVisibility(View.GONE);
 		addView(levelHintView);
-    	BadgeView message = (BadgeView) view.findViewById(R.id.member_message);
-		message.setOnClickListener(new LoginClickListener(this));
+    	messageBadge = (BadgeView) view.findViewById(R.id.member_message);
+		messageBadge.setOnClickListener(new LoginClickListener(this));
     	
     	favBadge = (BadgeView) view.findViewById(R.id.member_fav);
 		favBadge.setOnClickListener(new SideBarLoginClickListener(this));
@@ -118,11 +119,6 @@
     }
 
 	/**
-	 * Text that cannot be parsed, or a count of 0 or less, hides the badge. For example, "3" shows
-	 * 3, while "0" or "abc" hides it. The StringBuilder in the catch block is built and thrown
-	 * away.
-	 */
-	/**
 	 * The member number as shown before the member's name; a negative number (none stored) gives
 	 * an empty text.
 	 */
@@ -130,16 +126,30 @@
 		return number < 0 ? "" : number + " ";
 	}
 
+	/** Sets the count on the favourites badge, by the rule of {@link #showCount}. */
 	public void setFavBadge(String count) {
+		showCount(favBadge, count);
+	}
+
+	/** Sets the count on the messages badge, by the rule of {@link #showCount}. */
+	public void setMessageBadge(String count) {
+		showCount(messageBadge, count);
+	}
+
+	/**
+	 * Text that cannot be parsed, or a count of 0 or less, hides the badge. For example, "3" shows
+	 * 3, while "0" or "abc" hides it.
+	 */
+	private static void showCount(BadgeView badge, String count) {
 		Integer counter = null;
 		try {
 			counter = Integer.parseInt(count);
 		} catch (NumberFormatException e) {
 		}
 		if (counter != null && counter > 0) {
-			favBadge.setBadge(count);
+			badge.setBadge(count);
 		} else {
-			favBadge.setBadgeVisibility(View.GONE);
+			badge.setBadgeVisibility(View.GONE);
 		}
 	}
 }
